The tabata tests only ever end a workout by hand, with skip or stop. Nothing checks that a workout finishes on its own at the right moment, with no trailing rest after the last round or the last set. A non-zero prep time is never run either, nor is a pause during prep. The skip test also reads stop records without clearing older ones first, and it never checks that the running view is hidden again. I want cases that pin down how a tabata workout ends naturally, with prep, and the finish checks tightened so a stale record or a half-restored screen cannot pass.

The tabata part of this test class has three running tests. One skips the last work phase. One pauses and then presses stop. One checks the rest between sets. In the first two, the end of the workout is always caused by a click. The rest-between-sets test stops asserting as soon as set 2's work begins, so its workout never ends inside the test. No test lets a workout run to its natural end, which is the most common way a real workout finishes.

The skip test's own comment says that skipping the last work phase ends the workout. The rest-between-sets test's comment says that after the single round of set 1 the page goes straight to the rest between sets. Together these suggest that no rest follows the last round of a set, and none follows the last set. That rule is what decides when a workout ends. Today it is only implied by a manual skip, never by the clock running out.

Every running test also fills the form with prep set to 0. The preset test types 5 for prep, but it never starts that workout. So the prep phase, which comes before round one, is not exercised at all. Whether pausing holds the prep countdown is untested too. The pause test only pauses during work.

The skip test's finish check is also weaker than the stop test's. After skip it asserts that R.id.container is visible again. It does not assert that R.id.runningContainer is gone, which the stop test does assert. A page that showed the form but left the running view up would still pass.

There is a subtler weakness. The skip test calls stopped(TabataTimerService.class) after the skip without clearing stop records first. The stop test clears them with a bare call before pressing stop. The skip test does not. If a stop of the tabata service was recorded before the start click, for example because the page probably stops a leftover service when it is created, that stale record would satisfy the assertion even if skipping stopped nothing.

I want one shared notion of "the form is back" and one of "the workout ended by itself", so every test judges an end the same way. The first becomes a small static helper next to phase(). It asserts that container is VISIBLE and runningContainer is GONE. The stop test's two closing assertions become a call to it. In the skip test the single container assertion becomes the same call, which adds the GONE check there. The snackbar assertion stays beside it, because a stop by hand probably shows no completion snackbar and so it cannot go into the shared helper.

The second helper covers a natural end. I do not know whether the page stops the service or the service calls stopSelf when the last phase runs out. The helper therefore accepts either: stopped(TabataTimerService.class) or shadowOf(service.get()).isStoppedBySelf(). Both calls already appear in the file. It then destroys the ServiceController, because Robolectric does not. It idles 100 ms, checks that the form is back, and looks for the workout_complete_snackbar text in the window, as the skip test does. It needs the activity, the page and the service, and it is an instance method because stopped() is one.

The stale-record problem is fixed with the same idiom the stop test uses. The skip test, the extended rest-between-sets test and the new test each call stopped(TabataTimerService.class) right after startTabata, only to throw the old records away. The records that decide the outcome then all come from after the start. Clearing after the start click rather than before also drops any stop that the click itself causes.

Next I extend the rest-between-sets test. It now keeps the ServiceController that startTabata returns, which it used to discard. The existing idles put it at 21.01 s in the rest between sets and at 31.01 s in set 2's work. That work began at 30 s and should end at 50 s. A further idle of 18 s reaches 49.01 s, where the phase must still read work with cycle_instruction 2, 2, 1, 1 and the running view must still be visible. Two more seconds reach 51.01 s. If no rest follows the last round of the last set, the workout is over, and the finish helper must pass. If the page wrongly ran the 10 s in-set rest or another rest between sets, the finish would move to 60 s and the check at 51.01 s would fail.

The new test covers prep together with pause. The form is prep 5, work 20, rest 10, one round, one set, no rest between sets. At 1.01 s the phase text must start with neither the work label nor the rest label. I do not assert a prep label or a prep counter, because I do not know their exact wording or padding. Pressing pause there must post notification 3, whose tap opens TabataFragment, just as a pause during work does. Ten seconds pass. Resuming must cancel notification 3.

After the resume, 1.01 s of running time has passed, all of it in prep. Five more seconds bring running time to 6.01 s. If the pause held the prep, work began at 5 s of running time and has 18.99 s left. I expect the phase counter to round up, as the existing counters appear to, so it should read "19" and the phase should be round 1 of 1 in set 1 of 1. If the paused span had kept counting, work would be 11 s in and the counter would show something else. A further 18 s puts running time at 24.01 s, still inside the only round's work. Two more seconds reach 26.01 s, past the end of work at 25 s. With a single round the 10 s rest never comes, so the finish helper must pass there.

Other shapes were possible. One was a polling helper that idles in small steps until the form returns, like the countdown test's loop. But I am not sure the form returns before the service is destroyed, since the skip test destroys the service before checking the container. A wait keyed on visibility could spin until its cap. Fixed idles to just past each computed boundary give exact checkpoints on both sides of the end, and they are what the other tabata tests already do. I also avoided asserting totalTimeLeft for the new shapes. How the total counts prep is not settled anywhere I can rely on, and the existing checks only cover prep 0.

Nothing is loosened. The stop test's two visibility checks live on unchanged inside the helper. The skip test gains the GONE check and the record clearing. Its snackbar assertion and its comment stay true as they stand. The new and extended cases add checkpoints both before and after the natural end, so the timing of the end is pinned from both sides rather than only bounded from above.

@@ -534,6 +534,23 @@
         return text(page, R.id.phaseLabel) + " " + text(page, R.id.instructionText);
     }
 
+    /** The form is shown again and the running view is hidden, as after any end of a workout. */
+    private static void assertFormBack(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.runningContainer).getVisibility());
+    }
+
+    /** Checks a workout that ran out on its own: the service ended, the form is back and the completion snackbar shows. */
+    private void assertFinishedOnItsOwn(StopwatchTimerActivity activity, View page, ServiceController<TabataTimerService> service) {
+        // Either the page stops the service or the service stops itself. Stop records must have
+        // been cleared after the start, so only stops since then count.
+        assertTrue(stopped(TabataTimerService.class) || shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        idle(100);
+        assertFormBack(page);
+        assertTrue(texts(activity.getWindow().getDecorView(), new StringBuilder()).toString().contains(app.getString(R.string.workout_complete_snackbar)));
+    }
+
     @Test
     public void tabataOfTwoRoundsRunsItsPhasesInOrderAndSkippingTheLastOneFinishes() {
         StopwatchTimerActivity activity = Robolectric.buildActivity(StopwatchTimerActivity.class).setup().get();
@@ -541,6 +558,8 @@
         // Prep 0, work 20, rest 10, 2 rounds, 1 set, no rest between sets.
         fill(page, 0, 20, 10, 2, 1, 0);
         ServiceController<TabataTimerService> service = startTabata(page);
+        // Only clears stop records from before the start, so the check after skipping sees fresh ones.
+        stopped(TabataTimerService.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.runningContainer).getVisibility());
         String work = app.getString(R.string.tabata_work_label);
         String rest = app.getString(R.string.descansar);
@@ -562,7 +581,7 @@
         assertTrue(stopped(TabataTimerService.class));
         service.destroy();
         idle(100);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.container).getVisibility());
+        assertFormBack(page);
         assertTrue(texts(activity.getWindow().getDecorView(), new StringBuilder()).toString().contains(app.getString(R.string.workout_complete_snackbar)));
     }
 
@@ -572,7 +591,9 @@
         View page = showPage(activity, R.id.navigation_tabata, 2);
         // One round per set, two sets, and 10 s of rest between sets.
         fill(page, 0, 20, 10, 1, 2, 10);
-        startTabata(page);
+        ServiceController<TabataTimerService> service = startTabata(page);
+        // Only clears stop records from before the start, so the end below is judged on fresh ones.
+        stopped(TabataTimerService.class);
         idle(21_000);
         // After the 20 s of work in set 1, the page goes straight to the rest between sets, which
         // names set 1.
@@ -580,6 +601,13 @@
         idle(10_000);
         // After that 10 s rest, set 2's only round starts.
         assertEquals(app.getString(R.string.tabata_work_label) + " " + app.getString(R.string.cycle_instruction, 2, 2, 1, 1), phase(page));
+        // Set 2's work runs from 30 s to 50 s, so at 49 s it is still going.
+        idle(18_000);
+        assertEquals(app.getString(R.string.tabata_work_label) + " " + app.getString(R.string.cycle_instruction, 2, 2, 1, 1), phase(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.runningContainer).getVisibility());
+        // No rest follows the last round of the last set, so by 51 s the workout is over.
+        idle(2000);
+        assertFinishedOnItsOwn(activity, page, service);
     }
 
     @Test
@@ -608,8 +636,45 @@
         assertTrue(stopped(TabataTimerService.class));
         service.destroy();
         idle(100);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.container).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.runningContainer).getVisibility());
+        assertFormBack(page);
+    }
+
+    @Test
+    public void tabataPrepComesFirstHoldsWhilePausedAndNoRestFollowsTheOnlyRound() {
+        StopwatchTimerActivity activity = Robolectric.buildActivity(StopwatchTimerActivity.class).setup().get();
+        View page = showPage(activity, R.id.navigation_tabata, 2);
+        // Prep 5, work 20, rest 10, 1 round, 1 set, no rest between sets.
+        fill(page, 5, 20, 10, 1, 1, 0);
+        ServiceController<TabataTimerService> service = startTabata(page);
+        // Only clears stop records from before the start, so the end below is judged on fresh ones.
+        stopped(TabataTimerService.class);
+        String work = app.getString(R.string.tabata_work_label);
+        String onlyRound = work + " " + app.getString(R.string.cycle_instruction, 1, 1, 1, 1);
+        idle(1000);
+        // At 1 s the prep is counting down: neither work nor rest is shown yet.
+        String prep = phase(page);
+        assertFalse(prep, prep.startsWith(work) || prep.startsWith(app.getString(R.string.descansar)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.runningContainer).getVisibility());
+
+        // Pausing during prep posts pause notification 3 as during work. Resuming cancels it.
+        page.findViewById(R.id.pauseButton).performClick();
+        assertEquals("TabataFragment", opensPage(notification(3)));
+        idle(10_000);
+        page.findViewById(R.id.pauseButton).performClick();
+        assertNull(notification(3));
+
+        // 1 s of prep ran before the pause and 5 s after, so work began 1 s ago and 19 of its
+        // 20 s are left. Had the paused 10 s counted, work would be 11 s in.
+        idle(5000);
+        assertEquals(onlyRound, phase(page));
+        assertEquals("19", text(page, R.id.currentPhaseTime));
+        // At 24 s of running the only round's work is still going.
+        idle(18_000);
+        assertEquals(onlyRound, phase(page));
+        // Work ends at 25 s of running. The 10 s of rest only separates rounds, so none follows
+        // and by 26 s the workout is over.
+        idle(2000);
+        assertFinishedOnItsOwn(activity, page, service);
     }
 
     @Test
